In mode NONE, the curve walk silently drops the end of the table. When the number of entries below the buffer limit is not a multiple of the window size, the leftover entries at the end get no checkpoint. If the scale is larger than the limit, nothing is emitted at all. Every entry below the limit should belong to a window that gets a checkpoint, with a shorter last window where needed. Full windows, the other modes and a limit of zero should behave as they do today. The comments that describe the walk should match.

In mode NONE the walk cuts the table into consecutive windows. Each one ends at max(toInt(scale), 1) + start - 1, and the next starts at end + 1. The trouble comes when that computed end reaches or passes limit. The branch for end >= limit only sets advance to false and emits nothing, then start moves past the end and the method returns. The existing comment even describes this: with limit 10 and scale 3, the window starting at 9 would end at 11, so it gets no checkpoint.

That is a loss of data rather than a harmless rounding. Take limit 10, scale 3, and 5.0 in the entry at index 9. Today checkpoints go out for 0–2, 3–5 and 6–8, and the 5.0 never reaches SplineInterpolator.checkpoint. With scale 20 and the same limit it is worse: the first window would end at 19, so the whole table yields nothing. A coarse scale should give coarse output, not empty output.

The fix I want is to clamp the window to the entries that exist: end becomes Math.min(start + width, limit) - 1, where width is the same max(toInt(scale), 1) as before. For limit 10 and scale 3 the first three windows are unchanged, and the fourth becomes 9–9. For scale 20 there is one window, 0–9. The sum cannot overflow in practice, because a huge width is only ever added to start 0: that first window already takes everything and ends the walk.

The value for a short window needs no special rule. The code takes value from the first entry and lower from the last, and kind picks between them or averages them. For 9–9 both reads hit the same entry, so all three paths give 5.0: SURFACE keeps value, OCEAN_FLOOR takes lower, and anything else computes 0.5 * (5.0 + 5.0). A window with equal start and end is nothing new for checkpoint either, since a scale of 1 already produces them. For 0–9 the same rules combine the entries at 0 and 9.

I considered emitting a separate checkpoint for the tail inside the end >= limit branch, but lower is still 0.0 there, so the kind selection would have to be repeated with a different last index. Stretching the final full window over the leftovers would change a checkpoint that is correct today, and it would do nothing when the scale exceeds the limit. Clamping where the end is chosen keeps one path for all windows.

Clamping has one trap: a limit of zero. Today the body runs once, finds end >= limit and emits nothing. With the clamp, end would be -1 and the read at that index would throw. So the loop condition has to be start < limit, which skips the body in that case and also replaces the check at the bottom that returns once start is past limit - 1. The read of the first table entry stays ahead of the loop, so its requirement for at least one entry is untouched.

Once the loop guarantees start < limit and the window is clamped, the end >= limit branch has no reason to exist. Its comment says only mode NONE can land there, and the other modes take end from the cursor, which probably never passes the last entry; I should confirm that against the scan before dropping the branch. Then advance can be set directly from the PARTIAL comparison, and lower no longer needs a default, because both sides assign it. The rule for how start moves stays as it is, as does the choice between the two checkpoint calls.

A test should use mode NONE with limit 10 and scale 3 and expect windows 0–2, 3–5, 6–8 and 9–9, checking the last value under each kind. Scale 20 should give exactly one window, 0–9. Limit 9 with scale 3 should still give three windows and no extra one, and limit 0 should give none without throwing. A PARTIAL walk compared before and after would guard the restructured part. The visible difference for consumers is one additional checkpoint whenever the entries do not divide evenly.

@@ -4,7 +4,8 @@
  * with heights centred on cfg.centerY. applyCurve hands off to SplineInterpolator.isEmpty when the
  * scale is zero. Otherwise it steps a start index through TableLookup.values up to
  * RenderTask.getBufferLimit(), choosing each window end from SplineInterpolator.mode and each
- * value from SplineInterpolator.kind.
+ * value from SplineInterpolator.kind. In mode NONE the last window is cut short at that limit, so
+ * every entry below it is covered.
  */
 package app5;
 
@@ -76,8 +77,8 @@
         // the loop, so the table needs at least one entry.
         double target = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lower = 0.0;
+        while (start < limit) {
+            double lower;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -90,37 +91,28 @@
                 value = target;
                 end = cursor;
             } else {
-                // The window spans max(toInt(scale), 1) entries. For example, scale 3 with start 0
-                // gives end 2.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // The window spans max(toInt(scale), 1) entries, or fewer at the end of the table.
+                // For example, with limit 10 and scale 3, the windows are 0–2, 3–5, 6–8 and 9–9.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end = Math.min(start + width, limit) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+                    value = lower;
+                } else {
+                    value = 0.5 * (lower + value);
                 }
             }
-            boolean advance;
-            // Only mode NONE can land here in the loop. For example, with limit 10 and scale 3,
-            // the windows are 0–2, 3–5 and 6–8. The window starting at 9 would end at 11, so it
-            // gets no checkpoint.
-            if (end >= limit) {
-                advance = false;
+            // In PARTIAL mode, a window counts as consumed only if its first entry is still
+            // below the target.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[start] < target;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.checkpoint(task, value, start, end);
             } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = lower;
-                    } else {
-                        value = 0.5 * (lower + value);
-                    }
-                }
-                // In PARTIAL mode, a window counts as consumed only if its first entry is still
-                // below the target.
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < target;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.checkpoint(task, value, start, end);
-                } else {
-                    SplineInterpolator.checkpoint(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.checkpoint(RenderTask.isEnabled(), value, 0.0);
             }
             // the next range begins after the current one; otherwise start moves on by one entry
             if (SplineInterpolator.mode == Phase.NONE || advance) {
@@ -128,10 +120,6 @@
             } else {
                 start++;
             }
-            // The loop ends here.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
